The growing record screen always opens on the photo tab. A caller that wants to show a student's videos has no way to open that tab directly, so the user has to swipe or tap every time. Callers should be able to put an integer extra named "startTab" with value 1 in the starting intent to open on videos. Any other value, or no extra, keeps the photo tab.

Today the starting page is fixed in two places. In initPointViews the photo label is given the text_highlight colour unconditionally, and the video label never gets it. In initFragments the adapter is set on viewPager and nothing else moves the pager, so it rests on index 0. The rest of the class accepts either tab as current. onPageChanged builds a TranslateAnimation for a 0 to 1 move. refresh picks the fragment by currentIndex. What is missing is a way for a caller to ask for the video tab first.

The starting intent is the natural carrier, since that is how an Android caller describes what it wants to open. I read it through a small private helper that returns 1 only when the extra is exactly 1 and 0 otherwise, including when getIntent() returns null. Both the label highlight and the pager position then come from the same answer. The helper only ever returns 0 or 1, so an unexpected value such as 5 cannot lead to an index with no fragment. I considered assigning currentIndex myself, but onPageChanged already keeps currentIndex and the cursor in step. So after setAdapter I call viewPager.setCurrentItem(1). The base class probably forwards the pager's page change to onPageChanged. If so, the existing case 1 branch slides the cursor from x=0 to x=cursorWidth and sets currentIndex to 1, so refresh retries the video fragment. That forwarding still has to be checked against the base class.

The highlight must wait until both labels have been looked up. In the current lines, videoTabText is only found after the photo colour is set, so the conditional colouring goes after videoTabText.setText("视频"). The old comment saying the photo tab starts highlighted is no longer true and is replaced. The fragment order and the recordStore and resetCursor sequence stay as they are. The refresh task is started after the pager is moved, and getBackData still routes 3100 to index 0 and 3101 to index 1 whatever tab is showing.

Examples. With no extra, the helper returns 0: the photo label is highlighted and setCurrentItem is not called, so behaviour is exactly as today. With startTab set to 1, the present code still opens on photos with the photo label highlighted. The new code highlights the video label and moves the pager to index 1. With startTab set to 2, the helper returns 0 and the screen opens on photos.

A test should start the activity with startTab 1 and check three things: viewPager's current item is 1, the video label has the highlight colour, and a refresh reaches the video fragment's onRetry. It should also confirm that an intent without the extra, or with 2, still lands on page 0 with the photo label highlighted.

@@ -76,9 +76,25 @@
 		pagerAdapter = new FragmentTabAdapter(fragments, _context,
 				fragmentManager);
 		viewPager.setAdapter(pagerAdapter);
+		// A caller may ask for the video tab to be shown first.
+		if (getStartTab() == 1) {
+			viewPager.setCurrentItem(1);
+		}
 		// recordStore has to be assigned before resetCursor runs, because resetCursor queries it.
 		recordStore = new AuthDao(_context);
 		resetCursor();
+	}
+
+	/**
+	 * Returns the tab the activity opens on: 1 (videos) when the starting intent carries the
+	 * integer extra "startTab" with value 1, otherwise 0 (photos).
+	 */
+	private int getStartTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		return intent.getIntExtra("startTab", 0) == 1 ? 1 : 0;
 	}
 
 	@Override
@@ -104,13 +120,18 @@
 		ImageView photoTabImageView = (ImageView) findViewById(R.id.point1);
 		photoTabText = (TextView) findViewById(R.id.tv_photo);
 		photoTabText.setText("照片");
-		// The photo tab starts highlighted, matching the pager's first page.
-		photoTabText.setTextColor(getResources().getColor(R.color.text_highlight));
 		// The video label is found through the id tv_shop.
 		videoTabText = (TextView) findViewById(R.id.tv_shop);
 		ImageView videoTabImageView = (ImageView) findViewById(R.id.point2);
 		RelativeLayout videoTab = (RelativeLayout) findViewById(R.id.tab2);
 		videoTabText.setText("视频");
+		// The tab the pager opens on starts highlighted: video when the caller asked for it,
+		// photo otherwise.
+		if (getStartTab() == 1) {
+			videoTabText.setTextColor(getResources().getColor(R.color.text_highlight));
+		} else {
+			photoTabText.setTextColor(getResources().getColor(R.color.text_highlight));
+		}
 
 		// Views and indicator images are added in photo, video order, the same order as the
 		// fragments.
